Searching the friend list mislabels its sections. The first match always sits under the "추천 친구" header even when it is not a recommended friend, and the header for the remaining friends stays at a fixed row number, so in a short result list it is often missing. Loading another page with setItem while a search is typed also silently drops the search and shows every friend again. The search should keep recommended and ordinary friends under the right headers, and stay applied when the full list is replaced or the recommended count changes.

The adapter keeps two lists. allItems is everything loaded so far, and items is what getView binds, which is either the same list or the subset the filter matched. The section headers are decided purely by row position. Row 0 gets a header reading "추천 친구" unless recommendCount is 0, in which case it gets headerText. The row whose position equals recommendCount gets headerText. This position rule only holds when items is the full list, because only then do the first recommendCount rows really hold the recommended friends.

Once a search is applied, publishResults swaps items for the matches, but the header code still compares against recommendCount. Take allItems as Kim A, Lee B and Park C as the recommended three, followed by Kim D and Choi E, with recommendCount 3. Searching "kim" gives two rows, Kim A and Kim D. Row 0 shows "추천 친구", and position 3 does not exist, so Kim D appears under the recommended header and headerText never shows. Searching "choi" gives one row, Choi E, and it gets labelled "추천 친구" even though Choi E is not recommended. The data is right and the labels are wrong.

The second weakness is in setItem. It replaces allItems and items with the new list by reference. Callers probably call it when another page arrives, and the preload signal from getView is meant to trigger exactly that. If a search is active at that moment, the search text stays in the box but the list falls back to every friend, and nothing reapplies the search until the user types again. setRecommendCount has the same blind spot: it moves the boundary but leaves the shown rows and their labels as they were.

The fix I want is to make the header boundary a property of what is shown. I will track visibleRecommendCount, the number of shown rows that come from the recommended section. Without a search it equals recommendCount. With a search it is the number of matches found among the first recommendCount entries of allItems. The matches are collected in allItems order, so the recommended ones always come first, and the existing two-branch header logic works unchanged once recommendCount is replaced by this count. Row 0 gets "추천 친구" if any recommended friend is shown and headerText otherwise. headerText then returns at the first non-recommended row.

With the same data, "kim" now gives a visibleRecommendCount of 1. Row 0 shows "추천 친구" over Kim A, and row 1 shows headerText over Kim D. "choi" gives 0, so row 0 shows headerText over Choi E. Without a search, recommendCount 3 still puts the fixed label on row 0 and headerText on row 3, exactly as today.

The alternative the code hints at is marking each Friend as recommended, or looking each shown friend up in allItems inside getView. I don't want either. Friend belongs to the model and is shared with other screens. Looking up indices on every bind would cost a linear search per row. Counting during the filter pass is free, because that loop already walks allItems once.

Since the count must travel from performFiltering to publishResults, and FilterResults only carries values and count, I will put a small private holder in values. It carries the source list it was computed from, the matches, the recommendCount it used, and the visible recommended count. The holder also removes the unchecked cast to ArrayList in publishResults. Today an empty query publishes allItems itself, so that cast only works when the caller happens to pass an ArrayList.

The matching moves into one static helper so that performFiltering, setItem and setRecommendCount all share it. It keeps today's rules. The test is a case-insensitive substring match, so kim still matches Kimberly. A friend whose name throws, such as a null name, is skipped instead of ending the search. A null or empty query returns the source list itself with the full recommended count, so items is again the very same reference as allItems. I lowercase the query once rather than once per friend, which gives the same result. A null source with a non-empty query now yields a null items list, which getCount already treats as empty, instead of throwing inside the worker.

Threading needs care. performFiltering runs on a worker thread, so it reads allItems and recommendCount once into locals. If setItem or setRecommendCount runs while a search is in flight, the published result would describe an old list. publishResults runs on the UI thread, so it can compare the result's source and base count with the current fields, and recompute synchronously when they differ. It does the same when values is not one of our holders. That case probably covers a worker exception such as concurrent modification of the list, which the platform filter catches and reports with empty results. The last published query is stored in currentConstraint, again on the UI thread.

setItem and setRecommendCount then reapply currentConstraint synchronously through the same helper. It is a plain string scan over loaded friends, cheap enough for the UI thread, and it avoids a window in which items points at stale matches. Neither method starts to notify. The existing comment promises that setItem leaves the redraw to the next notifyDataSetChanged, and callers probably rely on that, so I keep the promise and reword the comment. Without a search, setItem still ends with both fields holding the given list, so callers that never search see no difference.

getFilter currently builds a new Filter on every call. I will keep one instance in a field, created lazily, so every search goes through the same filter and its request queue. Callers still just call getFilter and filter.

Preload stays as it is. Its position test counts shown rows, so during a search it fires near the end of the matches, and with fewer than five matches it does not fire. Because setItem now reapplies the search, any matches in a freshly loaded page appear right away, which makes that existing behaviour useful rather than confusing. I will say so in its comment. Selection is untouched, since selectedFriends is separate from both lists and checkbox state still comes from contains.

A test should pin down several things. The "kim" and "choi" header placements above. That an empty query restores the same list reference with recommendCount as the boundary. That setItem during an active search leaves only matches from the new list shown. That setRecommendCount during a search recomputes the boundary. And that a result computed against a replaced list is recomputed on publish rather than shown.

@@ -2,9 +2,11 @@
  * Backs a selectable, searchable friend list: getView binds each Friend into a recycled row, draws
  * section headers, and shows membership in the selection list as the checkbox state. Tapping a row
  * or its checkbox goes through toggleSelection, which applies the selection limit, tells the
- * listener and redraws. The filter narrows the shown items from the full list by name, while
- * selections sit in a separate list that filtering never touches. The listener also gets a preload
- * signal as rows near the end are bound.
+ * listener and redraws. The filter narrows the shown items from the full list by name and keeps
+ * the recommended friends and the rest under their own headers, while selections sit in a separate
+ * list that filtering never touches. A search stays applied when the full list is replaced or the
+ * recommended count changes. The listener also gets a preload signal as rows near the end are
+ * bound.
  */
 package com.kakao.wheel.adapter;
 
@@ -40,10 +42,22 @@
 
 	/**
 	 * items is what the list shows and may be a filtered subset; allItems is the full list the
-	 * filter always searches, so setItem resets both together.
+	 * filter always searches. setItem and setRecommendCount reapply the active search to the full
+	 * list, so a search survives a reload.
 	 */
 	private List<Friend> items = Collections.emptyList();
 	private List<Friend> allItems = Collections.emptyList();
+	/**
+	 * The first recommendCount friends of allItems form the recommended section. While a search is
+	 * active only some of them are shown, so the header boundary is the number of recommended
+	 * friends among the shown items; without a search it equals recommendCount.
+	 */
+	private int visibleRecommendCount;
+	/**
+	 * The search last published by the filter; null or empty means the full list is shown.
+	 */
+	private CharSequence currentConstraint;
+	private Filter friendFilter;
 	/**
 	 * Membership is tested with contains, so equals on Friend decides which friends count as
 	 * selected.
@@ -66,6 +80,7 @@
 		this.selectedFriends = selectedFriends == null ? this.selectedFriends : selectedFriends;
 		this.listener = listener;
 		this.recommendCount = recommendCount;
+		this.visibleRecommendCount = recommendCount;
 		this.maxSelectCount = maxSelectCount;
 		this.headerText = headerText;
 		this.singleSelection = maxSelectCount == 1 ? true : false;
@@ -93,7 +108,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With 20 rows this fires when row 15 is bound, and again each time that row is rebound;
-		// with fewer than five rows it never fires.
+		// with fewer than five rows it never fires. Rows are counted in the shown list, so during a
+		// search it counts matches, and a page it loads is searched as soon as setItem receives it.
 		if (position == getCount() - 5 && listener != null) {
 			listener.onPreloadNext();
 		}
@@ -138,13 +154,15 @@
 			holder.name.setVisibility(View.INVISIBLE);
 		}
 
-		// With recommendCount 3, row 0 shows the fixed label and row 3 shows headerText; with
-		// recommendCount 0, row 0 takes headerText and the second branch never runs because row 0
-		// matched first.
+		// Row 0 opens the first section: the fixed label when recommended friends are shown and
+		// headerText otherwise, in which case the second branch never runs because row 0 matched
+		// first. headerText returns at the first non-recommended row. Without a search,
+		// recommendCount 3 puts the fixed label on row 0 and headerText on row 3; a search keeping
+		// one recommended match moves headerText to row 1, and one keeping none puts it on row 0.
 		if (position == 0) {
 			holder.headerWrapper.setVisibility(View.VISIBLE);
-			holder.header.setText(recommendCount == 0 ? headerText : "추천 친구");
-		} else if (position == recommendCount) {
+			holder.header.setText(visibleRecommendCount == 0 ? headerText : "추천 친구");
+		} else if (position == visibleRecommendCount) {
 			holder.headerWrapper.setVisibility(View.VISIBLE);
 			holder.header.setText(headerText);
 		} else {
@@ -181,44 +199,101 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-				// Runs on the UI thread after performFiltering; swapping items and notifying
-				// redraws the list with the matches.
-				items = (ArrayList<Friend>) results.values;
-				notifyDataSetChanged();
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults oReturn = new FilterResults();
-				// Matching is a case-insensitive substring test, so kim matches Kimberly; a null
-				// or empty query restores the full list.
-				if (constraint != null && constraint.length() != 0) {
-					ArrayList<Friend> mFriendList = new ArrayList<>();
-					for (Friend friend : allItems) {
-						// A friend whose name cannot be tested, such as one with a null name, is
-						// skipped instead of ending the search.
-						try {
-							if (friend.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-								mFriendList.add(friend);
-							}
-						} catch (Exception e) {
-							continue;
-						}
+		// One filter serves the adapter, so every search goes through the same request queue.
+		if (friendFilter == null) {
+			friendFilter = new Filter() {
+				@Override
+				protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+					// Runs on the UI thread after performFiltering; swapping items and notifying
+					// redraws the list with the matches. A result computed for a list or section
+					// size that setItem or setRecommendCount has since replaced, or a missing one,
+					// is recomputed against the current fields before it is shown.
+					FilteredFriends result = results.values instanceof FilteredFriends ? (FilteredFriends) results.values : null;
+					if (result == null || result.source != allItems || result.recommendBase != recommendCount) {
+						result = filterFriends(allItems, recommendCount, constraint);
 					}
-					oReturn.values = mFriendList;
-					oReturn.count = mFriendList.size();
-				} else {
-					oReturn.values = allItems;
-					oReturn.count = allItems.size();
-				}
-				return oReturn;
-			}
-		};
-		return filter;
+					currentConstraint = constraint;
+					applyFilterResult(result);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the list and the section size are read once and
+					// the search works on those references only.
+					List<Friend> source = allItems;
+					int recommended = recommendCount;
+					FilteredFriends result = filterFriends(source, recommended, constraint);
+					FilterResults oReturn = new FilterResults();
+					oReturn.values = result;
+					oReturn.count = result.friends == null ? 0 : result.friends.size();
+					return oReturn;
+				}
+			};
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test, so kim matches Kimberly, and the matches keep
+	 * the order of source, so recommended ones come first. A null or empty query returns source
+	 * itself with the full recommended count.
+	 */
+	private static FilteredFriends filterFriends(List<Friend> source, int recommended, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0 || source == null) {
+			return new FilteredFriends(source, source, recommended, recommended);
+		}
+		String query = constraint.toString().toLowerCase();
+		List<Friend> matches = new ArrayList<>();
+		int recommendedMatches = 0;
+		int index = 0;
+		for (Friend friend : source) {
+			int current = index++;
+			// A friend whose name cannot be tested, such as one with a null name, is skipped
+			// instead of ending the search.
+			try {
+				if (friend.name.toLowerCase().contains(query)) {
+					matches.add(friend);
+					if (current < recommended) {
+						recommendedMatches++;
+					}
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return new FilteredFriends(source, matches, recommended, recommendedMatches);
+	}
+
+	private void applyFilterResult(FilteredFriends result) {
+		items = result.friends;
+		visibleRecommendCount = result.visibleRecommendCount;
+	}
+
+	/**
+	 * Reapplies the last published search to the current full list on the calling thread, without
+	 * notifying.
+	 */
+	private void refreshVisibleItems() {
+		applyFilterResult(filterFriends(allItems, recommendCount, currentConstraint));
+	}
+
+	/**
+	 * The outcome of one search: the list it searched, the matches, the section size it used and
+	 * how many matches belong to the recommended section.
+	 */
+	private static class FilteredFriends {
+		final List<Friend> source;
+		final List<Friend> friends;
+		final int recommendBase;
+		final int visibleRecommendCount;
+
+		FilteredFriends(List<Friend> source, List<Friend> friends, int recommendBase, int visibleRecommendCount) {
+			this.source = source;
+			this.friends = friends;
+			this.recommendBase = recommendBase;
+			this.visibleRecommendCount = visibleRecommendCount;
+		}
 	}
 
 	public List<Friend> getSelectedFriendInfos() {
@@ -258,16 +333,22 @@
 	}
 
 	/**
-	 * Replaces both lists by reference without notifying, so the list only redraws on the next
-	 * notifyDataSetChanged.
+	 * Replaces the full list by reference and reapplies the active search to it without notifying,
+	 * so the list only redraws on the next notifyDataSetChanged. Without a search both lists
+	 * become the given one.
 	 */
 	public void setItem(List<Friend> items) {
 		allItems = items;
-		this.items = items;
-	}
-
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Moves the section boundary and recomputes how many shown rows are recommended, without
+	 * notifying.
+	 */
 	public void setRecommendCount(int recommendCount) {
 		this.recommendCount = recommendCount;
+		refreshVisibleItems();
 	}
 
 	/**
